The monitor stack table drops rows for two reasons: their state is not selected in the combo box, or a column filter rejects them. Nothing outside the table can tell which. A user who deselects the wrong states gets an empty or short table that looks the same as a recording without monitor events.

The table should be able to report, for the rows it currently holds, how many events belong to a given state, how many the current state selection hides, and whether that selection alone leaves it empty. Which rows are shown must not change.

The state check lives entirely inside findRow and its private helper matchesAnyState. It fetches the view's filter, reads the kind of the row, gets the combo box, and either passes the row to the base value filter or returns null. Null is also what comes back when the base filter rejects the row, so the two causes collapse into one signal. By the time a caller looks at the table, the reason for a missing row is gone.

That matters most at the extreme. An empty selection matches nothing, as the comment in findRow already says, so every row disappears. From outside, this is indistinguishable from a recording that contains no monitor events. A view that wants to show a hint such as "all events are hidden by the state selection" has no fact to base it on, and one that wants counts next to the states has to go through the events itself and repeat the matching rule.

The facts needed are small. The state check looks at nothing of a row except its kind, so a count of rows per kind is enough to answer any question about states. I can build that when rows are installed, in setRows, and answer the questions later by running the states over the handful of distinct kinds instead of over every event.

The tempting alternative is to increment a counter in findRow each time the state check fails. I reject it because findRow is a filter hook: the base class probably calls it again whenever any filter changes, and possibly more than once per row. A counter there would need resetting at the start of each pass, and this class has no hook that marks such a start. The number would drift upwards and nobody would notice at once.

Another option is to keep the list given to setRows and scan it on demand. That gives right answers, but it holds a second reference to what may be a large list and costs a full scan per question. If a view asks for one count per state, that is a scan per state. The tally by kind avoids both and is no harder to read.

What must not be stored is the hidden count itself. The selection in the combo box can change without new rows arriving, so a number computed in setRows would go stale on the first click. I therefore keep only the part that depends on the data and evaluate the selection when asked. The answers follow the combo box without any listener.

For that, findRow and the new count have to agree on what "hidden by state" means. The rule has two parts: a missing combo box disables the state filter, and otherwise at least one selected state must match. I move both into one private check on a kind, passesStateSelection, which findRow, the hidden count and the emptied check all use. The cast to MonitorStateFilter and its explanatory comment move along with it. findRow then reads as the state check followed by the base filter, with the same result for each row as before.

Take six rows: three of kind A, two of kind B and one of kind C, with one selected state that matches only A. Today findRow returns null for the B and C rows and hands the A rows to the base filter, and nothing records that three rows went because of state. With the tally, the map holds A to 3, B to 2 and C to 1. The hidden count is 2 plus 1, so 3, the count for a state matching only B is 2, and the table is not reported as emptied, because A passes.

Now clear the selection for the same six rows. Every kind fails the check, so the hidden count is 6 and the table is reported as emptied by the selection. If there is no combo box at all, every kind passes, the hidden count is 0 and the answer is false. If the table has no rows, the map is empty: the hidden count is 0, and the emptied check must also be false, since the selection cannot be blamed for missing data. That is why the method ends by testing the map for emptiness instead of simply returning true.

Overlapping states need care. matchesAnyState stops at the first match, so a row that fits two selected states is accepted once, and the hidden count inherits that because it works per kind through the same check. The per-state counts are different by nature: if two states both match only A, each reports 3, and adding them gives 6, more than the three rows that match. That is right for a label beside each state, but it means they must not be summed into a total, and the Javadoc should say so.

All of these numbers concern the state selection only. A row that passes the state check can still be removed by a column filter, so the hidden count is not the difference between all rows and displayed rows, and a table can be visibly empty while the emptied check says false. In that case the column filters are at least partly responsible, which is exactly the distinction a caller wants. I put this in the Javadoc too.

In setRows the tally goes before the call to super.setRows, because the base class probably notifies listeners from there, and one that asks for a count at that moment should get the figures for the new rows. MonitorStackView already passes its entries to setRows, so it needs no change to keep the tally current. I assign a fresh map each time, so nothing carries over from the previous rows. A null list gives an empty tally, and elements that are not a ProfileEvent are skipped, so the counting adds no failure of its own ahead of whatever the base class does with such input.

Two assumptions are worth checking. One is that the base class does not replace its rows by some route other than setRows, since the tally would miss that. The other is that EventKind behaves well as a map key. It is probably an enum or a set of constants, and even if equality were by identity the sums would still be correct, only spread over more entries. The existing methods keep their signatures, so what UsageView does with the table model still compiles.

A test should install rows of several kinds and pin down the per-state count, the hidden count with a partial, an empty and an overlapping selection, and the emptied answer with and without rows. It should change the selection after setRows without installing rows again and expect the new numbers, then install a second list and expect nothing left of the first. Calling findRow repeatedly between two readings should leave the counts unchanged, which guards against the counter approach creeping back in.

@@ -4,7 +4,9 @@
  * the view's state combo box. Column creation reads both fields, so initialisation is deferred
  * until the constructor has assigned them. When rows are filtered, each event's kind is tested
  * against the selected monitor states before the base column filter is applied. Changing the
- * details flag asks the total row label to rebuild the structure.
+ * details flag asks the total row label to rebuild the structure. Each new set of rows is also
+ * tallied by event kind, so the table can report how many rows belong to a state and how many the
+ * current state selection hides, apart from what the column filters remove.
  */
 package com.zendeno.frontend.monitor.stack;
 
@@ -24,7 +26,9 @@
 import com.zendeno.frontend.d.display.RowTypeComboBox;
 import com.zendeno.frontend.table.filter.ColumnValueFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model for monitor events
@@ -37,6 +41,12 @@
      */
     private boolean detailsVisible;
     private MonitorStackView stackView;
+
+    /**
+     * Number of unfiltered rows per event kind, replaced whenever rows are set. It does not depend
+     * on the state selection, which is evaluated only when a count is requested.
+     */
+    private Map<EventKind, Integer> rowCountsByKind = new HashMap<>();
 
     /**
      * Create a new instance
@@ -110,20 +120,26 @@
      * @return the filtered row, if its kind matches one of the selected states, otherwise null
      */
     protected ProfileEvent findRow(final ProfileEvent row) {
+        // Rows that pass the state check still go through the base value filter, and a null result
+        // means the row is hidden.
+        if (passesStateSelection(row.getKind())) {
+            return (ProfileEvent) super.filterValue(row);
+        }
+        return null;
+    }
+
+    /**
+     * The state check shared by the row filter and the row counts, so that both always agree.
+     */
+    private boolean passesStateSelection(EventKind kind) {
         // The cast assumes the view's filter is a MonitorStateFilter, which MonitorStackView's
         // createFilter supplies.
         MonitorStateFilter monitorViewFilter = (MonitorStateFilter) stackView.getFilter();
-
-        EventKind kind = row.getKind();
         RowTypeComboBox<MonitorState> comboBox = monitorViewFilter.getStateCombo();
 
         // A missing combo box disables state filtering. An empty selection matches nothing and
-        // drops every row. Rows that pass the state check still go through the base value filter,
-        // and a null result means the row is hidden.
-        if (comboBox == null || matchesAnyState(comboBox.getSelectedStates(), kind)) {
-            return (ProfileEvent) super.filterValue(row);
-        }
-        return null;
+        // drops every row.
+        return comboBox == null || matchesAnyState(comboBox.getSelectedStates(), kind);
     }
 
     /**
@@ -144,7 +160,55 @@
         // Custom columns are reset before the new rows are installed, so they are rebuilt for the
         // new data.
         resetCustomColumns();
+        // The tally is replaced before the rows are installed, so that anything reacting to the
+        // new rows already sees their counts.
+        rowCountsByKind = countByKind(rows);
         super.setRows(rows);
+    }
+
+    /**
+     * Counts the current rows of a state, whether or not the state is selected and whatever the
+     * column filters hide. States may overlap, so the counts of several states do not add up to
+     * the number of rows.
+     * @param state the monitor state to count
+     * @return the number of rows whose kind matches the state
+     */
+    public int getStateRowCount(MonitorState state) {
+        int count = 0;
+        for (Map.Entry<EventKind, Integer> entry : rowCountsByKind.entrySet()) {
+            if (state.matches(entry.getKey())) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the current rows that the state selection hides. Rows that only a column filter
+     * removes are not included.
+     * @return the number of rows whose kind matches none of the selected states
+     */
+    public int getStateHiddenRowCount() {
+        int count = 0;
+        for (Map.Entry<EventKind, Integer> entry : rowCountsByKind.entrySet()) {
+            if (!passesStateSelection(entry.getKey())) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true, if there are rows and the state selection alone hides all of them
+     */
+    public boolean isEmptiedByStateSelection() {
+        for (EventKind kind : rowCountsByKind.keySet()) {
+            if (passesStateSelection(kind)) {
+                return false;
+            }
+        }
+        // Without any rows the selection is not the reason for the empty table.
+        return !rowCountsByKind.isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -159,4 +223,22 @@
         // Routes the base filter hook through the state check in findRow.
         return findRow((ProfileEvent) row);
     }
+
+    /**
+     * Tallies the rows by event kind. A missing list gives an empty tally, and anything that is
+     * not an event is skipped.
+     */
+    private static Map<EventKind, Integer> countByKind(List rows) {
+        Map<EventKind, Integer> counts = new HashMap<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof ProfileEvent) {
+                    EventKind kind = ((ProfileEvent) row).getKind();
+                    Integer count = counts.get(kind);
+                    counts.put(kind, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
